Event properties can only be written or removed one key at a time. Every call opens its own editor on the event-property file and schedules its own apply(). When several properties change together, such as a login that sets a user id, a level and a VIP flag, this means several separate disk writes. A reader in between can also see half of the group. I would like to store a whole map of properties, and to remove a collection of keys, in one step. Each value should be converted exactly as single puts convert it today.

Today `put(String key, Object object)` gets the SharedPreferences for `FILE_NAME` and opens an editor. It picks a typed setter by checking `instanceof` against String, Integer, Boolean, Float and Long. Any other non-null value falls back to `toString()`, and then `apply()` runs. `remove(String key)` does the same in one line: it opens an editor, removes the key and applies. Each call therefore stands alone. A caller holding several properties can only loop over them, which creates one editor per key and queues one asynchronous write per key. Because every apply() publishes to the in-memory map at once, a reader that calls `getAll()` between two of those puts sees a mixture of old and new values. From the uses, the property snapshot is probably read that way, by iterating `EventSPUtil.getAll().entrySet()` while tracking.

The gap, then, is a batch form of the two mutating operations this file offers. I want a `putAll(Map<String, ?>)` that writes every entry through a single editor and a single `apply()`. I also want a matching way to drop several keys at once. Both fit the file's own job, which is to own the event-property file. They are not a generic convenience layered on top.

The type dispatch in `put` is the part a batch write must share. If I copied the if/else chain into `putAll`, the two could drift apart, and a value that `put` stores as an int might be stored differently in a batch. So I move the chain into a private helper that takes the editor, the key and the value. `put` becomes open editor, call helper, apply. `putAll` becomes open editor, call helper for each entry, apply once. The behaviour of `put` stays as it is: the same setters in the same order, the `toString()` fallback, and for null no write while `apply()` still runs. Its Javadoc stays true, so I leave it alone.

For removal I add `removeAll(Collection<String> keys)` rather than overloading `remove`. An overload taking a Collection would make `remove(null)` ambiguous at compile time. EmbedSDK calls `remove(key)` with a String variable, so that call is safe either way. Still, a distinct name keeps every present call unambiguous and reads clearly next to `clear()`. The new method needs `java.util.Collection`, so that import is added beside `java.util.Map`.

For edge cases, a null or empty map or collection should do nothing and skip opening an editor at all, which avoids a pointless apply(). A null value inside the map follows the helper's rule: nothing is written for that key, and an existing value is not removed. That matches what `put(key, null)` does today, so the two paths agree. I deliberately do not treat a null value as a removal, because that would make the batch path behave differently from the single path. A Double in the map falls into the `toString()` branch, just as it does for `put`.

Here are two concrete cases. Today, setting level to 3 and vip to true takes two `put` calls. That yields two editors, a `putInt("level", 3)` and a `putBoolean("vip", true)`, and two applies, and `getAll()` can run between them and return level without vip. With the new method, `putAll` on a map holding level to 3 and vip to true performs `putInt("level", 3)` and `putBoolean("vip", true)` on one editor. Then a single `apply()` makes both visible together. Calling `removeAll` with the keys "level" and "vip" likewise removes both in one apply. Any other key in the file, say "channel", stays untouched.

I also add a sentence to the class comment. A reader of the header should learn that several properties can be written or removed together. The rest of that comment about the separate file and the need for `EmbedSDK.init` stays accurate. The new methods reach the context the same way, through `EmbedSDK.getInstance().getContext()`.

Nothing about the stored format changes. Keys and values land in the same file under the same types as single puts produce, so saved data and `getAll()` results look identical whether a property arrived alone or in a batch. Existing callers compile unchanged, because `put` and `remove` keep their signatures.

A test should pin down a few things. After `putAll` with a String, an Integer, a Boolean, a Float and a Long, `getAll()` returns each under its proper type. A non-primitive value is stored as its `toString()`. A null value in the map leaves an existing key as it was. `putAll(null)` and `removeAll` with an empty list leave the file unchanged. Finally, `removeAll` removes exactly the listed keys.

@@ -1,13 +1,15 @@
 /*
  * Provides the same typed wrapper as EmbedSPUtil over the separate private file
  * we.studio.embed.event, which holds the event properties set and removed through EmbedSDK. Like
- * EmbedSPUtil, it needs EmbedSDK.init to have stored the context first.
+ * EmbedSPUtil, it needs EmbedSDK.init to have stored the context first. Several properties can
+ * also be written or removed together through one editor and a single apply().
  */
 package we.studio.embed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 class EventSPUtil {
@@ -58,6 +60,27 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor edit = EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        putValue(edit, key, object);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry through one editor and a single apply(), so the whole group becomes
+     * visible together. Values are converted as in put(); a null value writes nothing for its
+     * key, and a null or empty map changes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -71,10 +94,23 @@
         } else if (object != null) {
             edit.putString(key, object.toString());
         }
-        edit.apply();
     }
 
     public static void remove(String key) {
         EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys with a single apply(); a null or empty collection changes nothing.
+     */
+    public static void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = EmbedSDK.getInstance().getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
